The lower-price sheet accepts any non-blank text as a price, so "0", "." or "abc" goes through as if the user had named an amount. Ask for a valid price and keep the sheet open in those cases, so reported prices are usable.

When the submit button is pressed, the only question asked of the price is whether its trimmed text has length zero. Anything else passes on to the source check, so text that names no amount counts as an answer. A lower-price report without a price tells the receiver nothing, and whoever reads it probably has to discard it. The layout may limit what the keyboard offers, which still has to be checked, but even a purely numeric field normally lets someone type "0".

I want the rule to be lenient. Parsing the text with BigDecimal or Double would be the obvious strict choice, but it would turn away entries that are accepted now and are perfectly readable, such as "Rs. 499" or "1,299". Requiring at least one digit above zero catches the useless entries and leaves those alone. Character.digit with radix 10 also recognises digits from other scripts, which a plain 1 to 9 comparison would miss. The price is only inspected, never rewritten.

With a source filled in, "0" has length one today, so neither check stops it. Under the new condition it gets the toast "Please enter a valid price" and the final else branch is not reached. "0.50" contains a 5 and still passes, as does "1,299". A price of only spaces keeps its existing "Please enter price" message, because the empty check stays first. If the price is "0" and the source is empty, the user now hears about the price before the source, which follows the order of the existing checks.

This is not full validation: "-5" or "abc1" still goes through, and I accept that in exchange for not refusing legitimate formats. ReasonsRecyclerViewAdapter opens the sheet through newInstance and TAG, and neither needs to change. A test should pin down "0", "0.00", "." and "abc" as refused, and "0.50", "1,299" and "Rs. 499" as accepted.

@@ -94,9 +94,12 @@
         } else if (id == R.id.submit_and_cancel_btn) {
             // Both fields are trimmed and must be non-empty; the first empty one shows a toast and
             // the sheet stays open. For example, a price of only spaces gives "Please enter
-            // price".
+            // price". A price that names no amount, such as "0" or "abc", is turned down the same
+            // way with its own message.
             if (editTextPrice.getText().toString().trim().length() == 0) {
                 Toast.makeText(getContext(), "Please enter price", Toast.LENGTH_SHORT).show();
+            } else if (!hasNonZeroDigit(editTextPrice.getText().toString())) {
+                Toast.makeText(getContext(), "Please enter a valid price", Toast.LENGTH_SHORT).show();
             } else if (editTextSource.getText().toString().trim().length() == 0) {
                 Toast.makeText(getContext(), "Please enter source/website name", Toast.LENGTH_SHORT).show();
             } else {
@@ -115,4 +118,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Tells whether the text can name an amount above zero. Deliberately lenient, so currency signs
+     * and separators as in "Rs. 1,299" are accepted.
+     */
+    private static boolean hasNonZeroDigit(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.digit(price.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
